The part walk in modelsRenderEachOfTheirPartsOnce does more work than it needs to. It uses a list as a queue and takes each part from the front, so every step shifts all the parts still waiting behind it. It also looks up the box list and the child list of every part by name, again for each part it reaches. Nine models are walked this way.

The walk should cost time in line with the number of parts, and give the same box counts. A model field that holds no part at all should fail by naming the type and the field.

The test modelsRenderEachOfTheirPartsOnce works in two halves for each of the nine types. First it works out how many boxes the model owns, and then it renders the model into a counting builder and expects eight calls per box. The first half is a breadth-first walk. It seeds a list with every declared ModelRenderer field of the model class. It then repeatedly takes a part off the list, skips it if the IdentityHashMap has already seen it, adds the size of its field_78804_l list to the count, and queues everything in its field_78805_m list.

The first cost is the queue. It is an ArrayList drained with remove(0), and every such call moves all the remaining elements down by one. For a model whose fields and children add up to 40 queue entries, that is 39 + 38 + … + 1 = 780 element moves just to pull things off the front, and the count grows with the square of the part count. Deep models such as the giraffe or the crocodile, with many child parts hung under a few roots, make the queue longest.

The second cost is the two reads per part, field(part, "field_78804_l") and field(part, "field_78805_m"). Each goes through the inherited by-name helper, which probably resolves a Field and makes it accessible again on every call. Those two fields belong to ModelRenderer itself, not to each model, so the answer is the same every time. In the 40-entry example that means 80 by-name resolutions for one model, repeated across all nine types. Only two distinct fields are ever involved.

I want the walk to cost time in line with the number of parts it visits. I also want it to count exactly what it counts today. The order of the walk has no bearing on the count, because every reachable part is visited once either way. Even so, I keep it breadth first by using an ArrayDeque and polling from its head. That keeps the behaviour easy to compare with the present loop, and poll is constant time. A LinkedList would also give constant-time removal from the front, but ArrayDeque is the plain choice for a queue and does not allocate a node per element.

For the field reads, I resolve the two ModelRenderer fields once, as static Fields on the test class, through a small helper that calls getDeclaredField and setAccessible. Both names are the ones the walk already passes to the by-name helper, and ModelRenderer probably declares them itself rather than inheriting them, which getDeclaredField relies on. Resolving them does not initialise ModelRenderer, so the static fields can be set up without relying on anything LoadedMod does. If a name were wrong, the class would fail to initialise with the cause attached, which is at least as clear as a failure in the middle of a loop. Nothing else in the class changes. The other tests read their model parts and the shadow size through the inherited helper exactly as before, because they read a handful of fields once per type and are not hot.

I also take the walk out of the test body into a private static method that returns the box count for a model. The test then reads as the spawn, the count, the render and the comparison. The method takes the registry name too, so that it can report it.

That name pays off at one edge that the present code handles badly. If a model declares a ModelRenderer field and leaves it null, the ArrayList accepts the null. IdentityHashMap also accepts null as a key, and the failure then probably surfaces inside the by-name helper as an exception that mentions neither the type nor the field. ArrayDeque refuses null outright, so I have to decide what happens before the add. Skipping nulls would loosen the test, since an unset part would silently contribute zero boxes. Instead I assert that each seeded part is non-null, with the message made of the type name and the field name, for example "goose head". That needs the assertNotNull import next to the other assertions. Children come from ModelRenderer's own child list and are only ever added as real parts, so I leave them unchecked.

The IdentityHashMap stays. It is what makes a part reached both as a field and as a child count once, and that is the whole point of the count matching the render. I keep the comment that explains it, moved into the method's doc comment. I add a short comment where the part is polled so the reason for the deque is obvious. ArrayList is no longer used anywhere in the class, so its import goes, and the ArrayDeque and Deque imports take its place in alphabetical order. List is still needed for the casts of the box and child lists, and Field is still needed both for the seeding loop and for the two static fields.

Under the present lines, take a model whose two root fields are head and body, where body has head as a child and each has one box. The list is seeded with head and body. Head is taken and counted, giving boxes = 1. Body is taken and counted, giving boxes = 2, and it queues head again, which the map then skips. The result is 2, and the render must produce 16 builder calls. Under the new lines the deque sees the same entries in the same order, the map skips the same repeat, and the result is again 2 with 16 expected calls. The only difference is that no element is shifted and no field is looked up by name.

For the null case, take a model whose tail field is unset. Today the null goes into the list, and the failure probably comes from whatever the by-name helper does with a null target. After the change the test fails at the seeding step with the message naming the type and "tail", before any box is counted.

The assertion on the vertex total is untouched: it is still 8 * boxes against the builder's call count, with the type name as the message, so no check is dropped. The null assertion is the one sharpened case, and it pins down that every declared part field is set on every model the renderers hand out. The other thing worth holding the test to is that the count is unchanged for all nine types. Since the same parts are visited with the same de-duplication, a type that passes today should pass afterwards with the same number of boxes.

@@ -8,12 +8,14 @@
 package net.mcreator.bananarangsanimalmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +48,57 @@
 	 */
 	private static final String[] TYPES = { "rhinoceros", "giraffe", "crocodile", "goose", "ant", "reindeer", "fennec_fox", "scorpion", "hippopotamus" };
 
+	/**
+	 * The box list and the child list of a model part, resolved once so that walking a model does
+	 * not look both of them up by name again for every part it reaches.
+	 */
+	private static final Field BOXES = partField("field_78804_l");
+	private static final Field CHILDREN = partField("field_78805_m");
+
+	private static Field partField(String name) {
+		try {
+			Field field = ModelRenderer.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	private static MobRenderer renderer(MobEntity entity) {
 		// Looks up the renderer the manager assigns to this entity and casts it to MobRenderer,
 		// which every type here is expected to use.
 		return (MobRenderer) ForgeLoader.RENDERER_MANAGER.func_78713_a(entity);
+	}
+
+	/**
+	 * Walks every part reachable from the model's own part fields and returns how many boxes they
+	 * hold between them. Each such field must hold a part, named by type and field when it does
+	 * not. The identity map counts a part reached twice, as a field and as a child, only once.
+	 */
+	private static int boxes(String name, EntityModel<?> model) throws IllegalAccessException {
+		Map<ModelRenderer, Boolean> parts = new IdentityHashMap<>();
+		Deque<ModelRenderer> open = new ArrayDeque<>();
+		for (Field field : model.getClass().getDeclaredFields())
+			if (field.getType() == ModelRenderer.class) {
+				field.setAccessible(true);
+				ModelRenderer part = (ModelRenderer) field.get(model);
+				assertNotNull(part, name + " " + field.getName());
+				open.add(part);
+			}
+		int boxes = 0;
+		while (!open.isEmpty()) {
+			// Taking from the head of a deque keeps the walk breadth first without shifting the
+			// parts still waiting.
+			ModelRenderer part = open.poll();
+			if (parts.put(part, true) != null)
+				continue;
+			boxes += ((List<?>) BOXES.get(part)).size();
+			for (Object child : (List<?>) CHILDREN.get(part))
+				open.add((ModelRenderer) child);
+		}
+		return boxes;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -127,24 +175,7 @@
 	void modelsRenderEachOfTheirPartsOnce() throws Exception {
 		for (String name : TYPES) {
 			EntityModel<?> model = renderer(spawn(name)).func_217764_d();
-			Map<ModelRenderer, Boolean> parts = new IdentityHashMap<>();
-			List<ModelRenderer> open = new ArrayList<>();
-			for (Field field : model.getClass().getDeclaredFields())
-				if (field.getType() == ModelRenderer.class) {
-					field.setAccessible(true);
-					open.add((ModelRenderer) field.get(model));
-				}
-			int boxes = 0;
-			while (!open.isEmpty()) {
-				ModelRenderer part = open.remove(0);
-				// The identity map counts a part reached twice, as a field and as a child, only
-				// once.
-				if (parts.put(part, true) != null)
-					continue;
-				boxes += ((List<?>) field(part, "field_78804_l")).size();
-				for (Object child : (List<?>) field(part, "field_78805_m"))
-					open.add((ModelRenderer) child);
-			}
+			int boxes = boxes(name, model);
 			int[] vertices = { 0 };
 			// The builder counts every call it receives, and eight per box are expected, so a part
 			// drawn twice or never changes the total.
